The `bind` method in this layout binding repeats the same three steps seven times: record the id, look up the child view, break out when it is null. A labelled block and a shared mutable `id` variable then carry the failure to a single throw at the bottom. The logic is hard to follow, and adding or reordering a view means touching several lines that have to stay in step. Simplify the method so each required view is fetched in one readable step. Keep the lookup order, the exception types and the exact error message unchanged for anything that calls `bind` or `inflate`.

Today `bind` declares an `int id` up front and opens a block labelled `missingId`. Each of the seven views follows the same pattern. The id is stored in `id`, `ViewBindings.findChildViewById(rootView, id)` is called, and a null result leads to `break missingId`. Only when every lookup succeeds does the block return the new binding. Any break falls through to code after the block. That code resolves whichever id was last stored to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The behaviour is correct, but it is spread thinly. What this code actually needs is "find this child or fail naming it", and that is expressed through three things working together: a variable that must be assigned before every lookup, a label, and a throw placed far from the lookup that failed. It is easy to add a view and forget to update `id` first, and nothing would catch that mistake. The message would then name the wrong resource. The comment above the nested-layout lookup exists only to explain this mechanism.

I want a private generic helper that does the find, the null check and the throw for a single id, and returns the typed view. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type through. Each call site then becomes one assignment such as `GridView shapeGrid = requireChild(rootView, R.id.fvuedjbcrr)`. With this, the label, the shared `id` variable and the separate throw at the bottom all disappear. The id is passed straight to the lookup and to `getResourceName`, so they cannot drift apart.

Another option the code suggests is to keep the labelled block and only remove the blank lines, or to move the ids into an array and loop over them. A loop would lose the distinct static types (`GridView`, `EditText`, `RadioButton`, `TimePicker`, `LinearLayout`, `SeekBar`) and would need casts at the end. Cutting the blank lines changes nothing about the awkward control flow. The helper keeps the types and keeps one line per view.

Behaviour has to stay exactly the same. Lookups still run in the same order. The first missing view still ends `bind` before any later lookup is made. The message is still built with `getResourceName(id)` and `concat`, so an id without a name still throws `Resources.NotFoundException` rather than the NPE. The `(LinearLayout) rootView` cast still comes after all seven lookups, so a root of the wrong type still gives a `ClassCastException` only when every child is present. The `inflate` overloads call `bind` and do not change.

Take a layout where `R.id.lsmjpewcg` is absent. Under the present lines, `shapeGrid` and `widthInput` are found, `id` is set to `R.id.lsmjpewcg`, the lookup returns null, and the break leads to a throw whose message is "Missing required view with ID: " plus that id's resource name. This is probably of the form `com.telvolor.cutimage:id/lsmjpewcg`. Under the new lines, the third `requireChild` call finds null and throws the same exception with the same text, and `timeSelector` and the later views are never looked up. When every view is present, both versions return a binding with all seven fields set.

The comment about the nested layout needs rewording, because `id` and the break no longer exist. It should still say that a missing `innerLayout` names the nested layout and skips the last two lookups. The helper gets its own short comment about the `NotFoundException` case, which moves from the old trailing comment. I will annotate the id parameter with `@IdRes`, so one `androidx.annotation` import is added next to the existing ones.

A test should inflate or build a view tree that leaves out one id at a time. It should check that the `NullPointerException` message ends with that id's resource name, and that a full tree yields non-null fields. A good case removes both the first and the last view and checks that the message names the first one, which pins down that lookup order is unchanged.

@@ -17,6 +17,7 @@
 import android.widget.SeekBar;
 import android.widget.TimePicker;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -93,62 +94,35 @@
 
   @NonNull
   public static LzCutimageLayoutZfdxsrkwkaBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the error below can name the missing view.
-    int id;
-    // Every lookup that returns null breaks to the code after this block, and only complete
-    // success returns from inside it.
-    missingId: {
-      id = R.id.fvuedjbcrr;
-      GridView shapeGrid = ViewBindings.findChildViewById(rootView, id);
-      if (shapeGrid == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view ends bind with an exception naming it,
+    // so no later lookup is made.
+    GridView shapeGrid = requireChild(rootView, R.id.fvuedjbcrr);
+    EditText widthInput = requireChild(rootView, R.id.krppyp);
+    RadioButton modeRadio = requireChild(rootView, R.id.lsmjpewcg);
+    TimePicker timeSelector = requireChild(rootView, R.id.muyjanax);
+    // If the first four views are found but this one is missing, the message names the nested
+    // layout, and the last two lookups are skipped.
+    LinearLayout innerLayout = requireChild(rootView, R.id.nwqibhefyg);
+    EditText heightInput = requireChild(rootView, R.id.soofsxohmej);
+    SeekBar zoomSeek = requireChild(rootView, R.id.zgdkmomvb);
 
-      id = R.id.krppyp;
-      EditText widthInput = ViewBindings.findChildViewById(rootView, id);
-      if (widthInput == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new LzCutimageLayoutZfdxsrkwkaBinding((LinearLayout) rootView, shapeGrid, widthInput,
+        modeRadio, timeSelector, innerLayout, heightInput, zoomSeek);
+  }
 
-      id = R.id.lsmjpewcg;
-      RadioButton modeRadio = ViewBindings.findChildViewById(rootView, id);
-      if (modeRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.muyjanax;
-      TimePicker timeSelector = ViewBindings.findChildViewById(rootView, id);
-      if (timeSelector == null) {
-        break missingId;
-      }
-
-      // If the first four views are found but this lookup returns null, id keeps this value at the
-      // break. The message names the nested layout, and the last two lookups are skipped.
-      id = R.id.nwqibhefyg;
-      LinearLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (innerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.soofsxohmej;
-      EditText heightInput = ViewBindings.findChildViewById(rootView, id);
-      if (heightInput == null) {
-        break missingId;
-      }
-
-      id = R.id.zgdkmomvb;
-      SeekBar zoomSeek = ViewBindings.findChildViewById(rootView, id);
-      if (zoomSeek == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new LzCutimageLayoutZfdxsrkwkaBinding((LinearLayout) rootView, shapeGrid, widthInput,
-          modeRadio, timeSelector, innerLayout, heightInput, zoomSeek);
+  /**
+   * Finds the view with the given id beneath rootView. When it is missing, the id is resolved to
+   * its resource name for the message; an id with no name throws Resources.NotFoundException
+   * instead.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id left in place by the break is resolved to its resource name; an id with no name
-    // throws Resources.NotFoundException here instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
